The pager tests only cover removing a favourite in the middle or at the end. Nothing checks removing the first favourite, and emptying the pager never confirms that the Favourites list itself ends up empty. Both paths need coverage.

The second test opens the last of three favourites (positions 1, 4, 7) and toggles the favourite menu item until the pager has no pages. It checks the pager and tab layout, but it builds Favourites inline with favouritesOf(1, 4, 7).get(). That means it has no controller to pause and resume, so it never checks whether the list behind the pager reflects the removals. The final click under "Nothing is left to toggle" has no assertion after it either. The first test shows that pausing and resuming the controller is what refreshes the list, so the same step can confirm the list is empty at the end.

The other gap is the start of the list. The first test covers a middle removal, where the next page slides into the current index. The second covers the last page, where the pager steps back. Removing the page at index 0 is a third case. The pager probably keeps index 0 and shows the name that was second, but it could also step back wrongly or fall out of range. I want that pinned down.

I keep the controller in a local in the second test, the same way the first test does. After the last click, a pause and resume should give an adapter count of 0, where three rows were loaded at setup. I add the start case as a separate test rather than folding it into the others, so each test still names one path. It opens row 0, checks that the shown name is arabic(1), and removes it. It then expects two tabs and arabic(4) on screen, since 4 is the neighbour that moves into index 0.

No helpers change. favouritesOf, openRow, shownName, arabic and idle already do everything these cases need, and the reset in @Before keeps the new test isolated from the stored favourites. The existing assertions stay as they are. The second test only gains a local variable and a final check.

@@ -118,7 +118,8 @@
     @Test
     public void removalAtTheEndStepsBackAndTheLastRemovalEmptiesThePager() {
         // Row 2 is the last favourite, the name at position 7.
-        DetailedViewActivity detail = openRow(favouritesOf(1, 4, 7).get(), 2);
+        ActivityController<Favourites> controller = favouritesOf(1, 4, 7);
+        DetailedViewActivity detail = openRow(controller.get(), 2);
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         idle();
         // With no page after the removed last one, the pager steps back to the name at 4.
@@ -131,5 +132,19 @@
         assertEquals(0, detail.tabLayout.getTabCount());
         // Nothing is left to toggle
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        // Once resumed, the list shows that every favourite is gone.
+        controller.pause().resume();
+        assertEquals(0, controller.get().adapter.getItemCount());
+    }
+
+    @Test
+    public void removalAtTheStartShowsTheNextFavourite() {
+        DetailedViewActivity detail = openRow(favouritesOf(1, 4, 7).get(), 0);
+        assertEquals(arabic(1), shownName(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        idle();
+        // Removing the first page lets the name at 4 slide into index 0.
+        assertEquals(2, detail.tabLayout.getTabCount());
+        assertEquals(arabic(4), shownName(detail));
     }
 }
